When the camera closes the connection or it breaks, the app does not notice. A command already sent never gets any answer, and the next one still goes to the dead connection. Screens that wait for a result then wait forever. Over Wi-Fi and Bluetooth, each command still unanswered when its connection is lost should be reported to the channel listener with rval -1 under its own id. The next Wi-Fi command or file upload should start with a live session, and a start cut short should fail at once. Ending the Wi-Fi session on purpose should report nothing for unanswered commands.

The Wi-Fi side decides whether a session is open by one test in openSession: if mSocket is not null, it returns. The comment there says an open socket means the handshake succeeded, since every failure closes it. That holds for failures the sender thread sees, but not for those the reader sees. When readLine returns null or throws, the reader thread at most logs "connection closed" and finishes. Nothing touches mSocket or mToken, so the session still looks open.

Take getDevInfo with token 5. The line {"msg_id":4113,"token":5} is written and flushed, so send is content. If the camera then closes the connection before answering, the reader ends and the listener hears nothing about 4113. A following getAllSettings finds mSocket set and writes 4106 with token 5 to the same socket. The first write after a remote close often succeeds locally, so that command can vanish in the same way.

With the new lines the same sequence ends differently. 4113 sits in the connection's unanswered queue when the reader ends, the sender thread drops the session, and the listener gets rval -1 with 4113 and a null payload. The token goes back to 0, and getAllSettings connects again, gets a fresh token and writes 4106 with it. If the camera does answer 4113 first, onMessage takes it off the queue, and a later loss reports nothing for it.

The latch, the unanswered ids and the fact that reading has ended all belong to one TCP connection, so I keep them on a small Connection class that is itself the Socket. The existing closeQuietly and getOutputStream calls then keep working as they are. A single queue for the whole class would be shorter, but a reader finishing late on an old connection could then strike off a command sent on the new one, and a Bluetooth drop could fail commands that went out over Wi-Fi.

The reader must not close and clear the fields itself, because the sockets are managed on the sender thread. It sets ended, releases the handshake latch and queues onConnectionEnded. That method compares identity: only if the connection is still the session is the session dropped, and only if it is still the upload socket is that one closed. A connection we closed ourselves no longer matches, so its reader ending is harmless.

Commands may already be queued ahead of that task, and they would still see a dead session. This is why openSession looks at the ended flag as well, and drops the session before connecting again. If the loss comes just after that check, the command joins the queue of the dying connection and is reported when the end is handled, so it is not lost silently either.

Each failed command should be reported once. The id has to go into the queue before the write, or a quick answer could arrive before there is anything to remove. But a failed TCP write now drops the session, which reports everything queued, including the command being written. So the catch in send reports only if the command never got into a queue, or if it can still take the id out. Whoever removes the id does the reporting.

The same command can be in flight twice, two folder listings for example. Answers carry only the msg_id, so the best match is oldest first: an answer removes the first occurrence and a failed write removes the last. The ids reported are right either way, and the count matches the number of missing answers.

stopSession is a deliberate end, so I clear the session's queue before its stop line is written. Otherwise a failing stop line would go through the same drop and report failures for commands the caller has just abandoned. After that, closeSockets discards the connection together with whatever queue it has.

The handshake gains from the same flag. Today the wait runs the full 10 seconds even if the camera closes at once, because only a start-session reply counts the latch down. Now the end of the connection counts it down too, the token is still 0, and the existing check throws. I also store a token only when the reply comes over Bluetooth or on the current session, since a late reply from a given-up connection could otherwise make the next handshake look successful.

Uploads need care because clearing the token affects them. putFile opens no session today and sends whatever token is there. After a noticed loss that would be 0, so putFile now goes through the same openUpload as openUploadTCP, which opens the session first and replaces an upload socket that has ended. If the session cannot be opened, the caller gets the put_file_fail it already knows. The firmware screen calls openUploadTCP as well, so in the normal case the session is already there and nothing extra is sent.

Over Bluetooth the disconnect callback already says when the link is gone, so it can fail the Bluetooth queue directly, before it frees a waiting write. That write has a trap today: it checks mBleChannel before waiting, but the callback sets the channel to null and then releases the latch, so the setValue that follows runs on null. I take gatt and channel again after the wait and throw "Bluetooth not connected" if either is gone. When discovery succeeds, the queue and any half-received line start afresh.

Two limits remain. If the radio simply disappears, the reader ends only when the network stack gives up, so the report can come late; a reply timeout would need a limit for every command, and formatting or burning may rightly take long. Also, if the camera restarts on burnFW without answering first, the listener now gets rval -1 with 4105. Whether it answers first still has to be checked on a device.

A test can use a local server socket as the camera. It should pin down that closing after reading 4113 gives exactly one -1 for 4113, that the next command brings a new start-session line and uses the new token, and that an answered command gives no failure afterwards. It should also cover stopSession with a command outstanding, where nothing is reported, a close during the handshake, where 4097 fails without the full wait, and an upload after the camera has closed the upload connection.

@@ -40,6 +40,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -57,7 +58,8 @@
  * <p>
  * listDir and getFile1 take their path already escaped for JSON ("\\/tmp\\/SD0\\/DCIM\\/"), and
  * setSetting its name and value already quoted; the other arguments are plain text. A command
- * opens the session if none is open.
+ * opens the session if none is open or the camera has ended it. A command still unanswered when
+ * its connection is lost is reported with rval -1 under its own msg_id.
  */
 public class RemoteCam {
 	private static final String TAG = "RemoteCam";
@@ -145,15 +147,20 @@
 	 */
 	private volatile int mToken;
 	/**
-	 * A fresh latch per handshake, counted down by onMessage when the start-session reply arrives.
-	 */
-	private CountDownLatch mSessionStarted;
-	private Socket mSocket;
+	 * The command session's connection. Set and cleared on the sender thread only; reader threads
+	 * read it to tell the current session from a connection already given up.
+	 */
+	private volatile Connection mSocket;
 	/**
 	 * A separate socket, so a file's bytes never mix with command lines; closeSockets drops both
 	 * together.
 	 */
-	private Socket mUploadSocket;
+	private Connection mUploadSocket;
+	/**
+	 * Ids of the commands written over Bluetooth and not answered yet; a TCP connection keeps its
+	 * own. Each channel that becomes ready starts with an empty one.
+	 */
+	private volatile LinkedBlockingDeque<Integer> mBleUnanswered = new LinkedBlockingDeque<Integer>();
 	private String mBtDeviceAddr;
 	private BluetoothGatt mGatt;
 	private BluetoothGattCharacteristic mBleChannel;
@@ -227,6 +234,8 @@
 			public void run() {
 				try {
 					if (mSocket != null) {
+						// The session ends on purpose, so what it leaves unanswered is no failure.
+						mSocket.unanswered.clear();
 						write("{\"msg_id\":" + MSG_STOP_SESSION + ",\"token\":" + mToken + "}");
 					}
 				} catch (IOException e) {
@@ -292,10 +301,7 @@
 			public void run() {
 				int rval = 0;
 				try {
-					openSession();
-					if (mUploadSocket == null) {
-						mUploadSocket = connect();
-					}
+					openUpload();
 				} catch (IOException e) {
 					Log.e(TAG, "upload channel: " + e);
 					rval = -1;
@@ -314,11 +320,9 @@
 			public void run() {
 				File file = new File(srcPath);
 				try {
-					// putFile opens no command session itself, so the put_file line carries mToken
-					// as it stands, 0 without a session.
-					if (mUploadSocket == null) {
-						mUploadSocket = connect();
-					}
+					// Opens the command session too when there is none, so the put_file line
+					// carries a live token; only over Bluetooth can it still be 0.
+					openUpload();
 					OutputStream out = mUploadSocket.getOutputStream();
 					// The header names the file and its size, then the raw bytes follow on the
 					// same socket; a missing file gives size 0 and FileInputStream then throws,
@@ -418,6 +422,8 @@
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				boolean wasReady = mBleChannel != null;
 				mBleChannel = null;
+				// Before the waiting write is freed, so the failures come in the order of sending.
+				failUnanswered(mBleUnanswered);
 				releaseBle();
 				if (!wasReady) {
 					mHandler.removeCallbacks(mBleTimeout);
@@ -438,6 +444,10 @@
 				notifySendMsg(BT_CONNECT_FAILED);
 				return;
 			}
+			// Nothing of an earlier connection carries over: neither commands it left unanswered
+			// nor the first half of a line it broke off.
+			mBleUnanswered = new LinkedBlockingDeque<Integer>();
+			mBleLine.reset();
 			gatt.setCharacteristicNotification(channel, true);
 			BluetoothGattDescriptor config = channel.getDescriptor(BLE_NOTIFY_CONFIG);
 			if (config != null) {
@@ -471,7 +481,7 @@
 			// newline gives one message, and one notification may end several lines.
 			for (byte b : characteristic.getValue()) {
 				if (b == '\n') {
-					onMessage(new String(mBleLine.toByteArray()));
+					onMessage(new String(mBleLine.toByteArray()), null);
 					mBleLine.reset();
 				} else {
 					mBleLine.write(b);
@@ -487,13 +497,21 @@
 	private void send(final int msgId, final String param, final String type) {
 		mSender.execute(new Runnable() {
 			public void run() {
+				LinkedBlockingDeque<Integer> unanswered = null;
 				try {
 					openSession();
+					// Noted before the write, so an immediate answer finds it.
+					unanswered = mConnectivity == ET_BLE ? mBleUnanswered : mSocket.unanswered;
+					unanswered.add(msgId);
 					write("{\"msg_id\":" + msgId + ",\"token\":" + mToken + (type == null ? "" : ",\"type\":" + type)
 							+ (param == null ? "" : ",\"param\":" + param) + "}");
 				} catch (IOException e) {
 					Log.e(TAG, "command " + msgId + ": " + e);
-					report(-1, msgId, null);
+					// A lost connection has already reported every command noted on it, this one
+					// included; whoever takes the id out reports it, so it fails only once.
+					if (unanswered == null || unanswered.removeLastOccurrence(msgId)) {
+						report(-1, msgId, null);
+					}
 				}
 			}
 		});
@@ -501,20 +519,26 @@
 
 	/** On the sender thread: connects and starts the session unless one is open. */
 	private void openSession() throws IOException {
-		// An open socket means the handshake already succeeded, since every failure closes it.
-		if (mConnectivity == ET_BLE || mSocket != null) {
+		if (mConnectivity == ET_BLE) {
 			return;
 		}
+		if (mSocket != null) {
+			// The handshake on this socket succeeded, since every failure closes it; but the
+			// camera may have ended the connection since, with onConnectionEnded still queued
+			// behind this command.
+			if (!mSocket.ended) {
+				return;
+			}
+			dropSession();
+		}
 		mSocket = connect();
-		// Made before the start line is written, so an immediate reply still finds it.
-		mSessionStarted = new CountDownLatch(1);
 		write("{\"msg_id\":" + MSG_START_SESSION + ",\"token\":0"
 				+ (mWifiSSID == null ? "" : ",\"param\":" + JSONObject.quote(mWifiSSID)) + "}");
 		try {
-			// On a timeout await just returns and the token check decides: the reply
-			// {"msg_id":4097,"rval":0,"param":5} sets the token to 5, while rval -1 leaves 0 and
-			// closes the sockets.
-			mSessionStarted.await(10, TimeUnit.SECONDS);
+			// On a timeout, or when the connection ends first, await just returns and the token
+			// check decides: the reply {"msg_id":4097,"rval":0,"param":5} sets the token to 5,
+			// while rval -1 leaves 0 and closes the sockets.
+			mSocket.started.await(10, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
@@ -524,7 +548,22 @@
 		}
 	}
 
-	private Socket connect() throws IOException {
+	/**
+	 * On the sender thread: makes the connection that files are put on ready, with a session for
+	 * its token; one that the camera has ended is replaced.
+	 */
+	private void openUpload() throws IOException {
+		openSession();
+		if (mUploadSocket != null && mUploadSocket.ended) {
+			closeQuietly(mUploadSocket);
+			mUploadSocket = null;
+		}
+		if (mUploadSocket == null) {
+			mUploadSocket = connect();
+		}
+	}
+
+	private Connection connect() throws IOException {
 		// A null or empty mCamIp falls back to a system property with a built-in default; anything
 		// from a colon on is cut, so "cam:80" becomes "cam" and the port always comes from the
 		// property below.
@@ -532,24 +571,44 @@
 		if (host.contains(":")) {
 			host = host.substring(0, host.indexOf(':'));
 		}
-		final Socket socket = new Socket();
+		Connection socket = new Connection();
 		socket.connect(new InetSocketAddress(host, Integer.getInteger("welvirix.camera.session.port", 7878)), 10 * 1000);
-		// Every socket, the upload one included, gets a reader that passes each line to onMessage
-		// until the stream ends or the socket closes, so listeners run on that thread.
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-					String line;
-					while ((line = in.readLine()) != null) {
-						onMessage(line);
-					}
-				} catch (IOException e) {
-					Log.d(TAG, "connection closed: " + e);
-				}
-			}
-		}, TAG).start();
+		// Every socket, the upload one included, gets its own reader thread.
+		new Thread(socket, TAG).start();
 		return socket;
+	}
+
+	/**
+	 * A socket to the camera with what waits on it. Its thread passes each line to onMessage until
+	 * the stream ends or the socket closes, so listeners run on that thread; then it leaves the
+	 * cleaning up to the sender thread, which owns the sockets.
+	 */
+	private class Connection extends Socket implements Runnable {
+		/** Counted down by the start-session reply, or by the end of the connection before it. */
+		final CountDownLatch started = new CountDownLatch(1);
+		/** Ids of the commands written here and not answered yet, oldest first. */
+		final LinkedBlockingDeque<Integer> unanswered = new LinkedBlockingDeque<Integer>();
+		/** True once nothing more can be read, also before onConnectionEnded has run. */
+		volatile boolean ended;
+
+		public void run() {
+			try {
+				BufferedReader in = new BufferedReader(new InputStreamReader(getInputStream(), "UTF-8"));
+				String line;
+				while ((line = in.readLine()) != null) {
+					onMessage(line, this);
+				}
+			} catch (IOException e) {
+				Log.d(TAG, "connection closed: " + e);
+			}
+			ended = true;
+			started.countDown();
+			mSender.execute(new Runnable() {
+				public void run() {
+					onConnectionEnded(Connection.this);
+				}
+			});
+		}
 	}
 
 	/** On the sender thread; a connection that fails is closed. */
@@ -568,11 +627,17 @@
 					Thread.currentThread().interrupt();
 				}
 			}
-			mBleChannel.setValue((message + "\n").getBytes("UTF-8"));
+			// Read again after the wait, which a disconnect also ends.
+			BluetoothGatt gatt = mGatt;
+			BluetoothGattCharacteristic channel = mBleChannel;
+			if (gatt == null || channel == null) {
+				throw new IOException("Bluetooth not connected");
+			}
+			channel.setValue((message + "\n").getBytes("UTF-8"));
 			// A new latch before writeCharacteristic, so onCharacteristicWrite releases this write
 			// and not an older one.
 			mBleBusy = new CountDownLatch(1);
-			if (!mGatt.writeCharacteristic(mBleChannel)) {
+			if (!gatt.writeCharacteristic(channel)) {
 				releaseBle();
 				throw new IOException("Bluetooth write refused");
 			}
@@ -584,8 +649,8 @@
 			out.flush();
 		} catch (IOException e) {
 			// Clearing the token and sockets makes the next command reconnect and start a fresh
-			// session.
-			closeSockets();
+			// session; the commands this one left unanswered fail with it.
+			dropSession();
 			throw e;
 		}
 	}
@@ -605,6 +670,38 @@
 		mToken = 0;
 	}
 
+	/**
+	 * On the sender thread, after a connection's reader has finished. One that was closed here or
+	 * replaced in the meantime is neither of the two and needs nothing more.
+	 */
+	private void onConnectionEnded(Connection connection) {
+		if (connection == mSocket) {
+			dropSession();
+		} else if (connection == mUploadSocket) {
+			closeQuietly(mUploadSocket);
+			mUploadSocket = null;
+		}
+	}
+
+	/**
+	 * On the sender thread, with a session that was lost rather than stopped: closes it and reports
+	 * the commands that can get no answer any more.
+	 */
+	private void dropSession() {
+		Connection lost = mSocket;
+		closeSockets();
+		failUnanswered(lost.unanswered);
+	}
+
+	/** Takes each id out before reporting it, so that no command is reported twice. */
+	private void failUnanswered(LinkedBlockingDeque<Integer> unanswered) {
+		Integer msgId;
+		while ((msgId = unanswered.pollFirst()) != null) {
+			Log.e(TAG, "command " + msgId + ": connection lost before the answer");
+			report(-1, msgId, null);
+		}
+	}
+
 	private static void closeQuietly(Socket socket) {
 		try {
 			if (socket != null) {
@@ -615,7 +712,8 @@
 		}
 	}
 
-	private void onMessage(String line) {
+	/** The connection is the one the line came on, or null for Bluetooth. */
+	private void onMessage(String line, Connection connection) {
 		JSONObject msg;
 		try {
 			msg = new JSONObject(line);
@@ -628,12 +726,19 @@
 		int rval = msg.optInt("rval");
 		if (msgId == MSG_START_SESSION) {
 			// The token is stored before the countdown so openSession sees it once await returns;
-			// a failed start leaves 0.
-			mToken = rval == 0 ? msg.optInt("param") : 0;
-			if (mSessionStarted != null) {
-				mSessionStarted.countDown();
-			}
-		}
+			// a failed start leaves 0. A late reply on a connection already given up must not
+			// pass for the token of the next one.
+			if (connection == null || connection == mSocket) {
+				mToken = rval == 0 ? msg.optInt("param") : 0;
+			}
+			if (connection != null) {
+				connection.started.countDown();
+			}
+		}
+		// An answer carries only its msg_id, so it settles the oldest command with that id;
+		// notifications match none.
+		LinkedBlockingDeque<Integer> unanswered = connection == null ? mBleUnanswered : connection.unanswered;
+		unanswered.removeFirstOccurrence(msgId);
 		// Every parsed message reaches the SendMsg listeners before the channel listener.
 		notifySendMsg(msgId);
 		switch (msgId) {
